An AdBlue, charging, oil or tire entry can only be turned into XML to open this app's own edit screen. There is no way to pass a single entry on to a mail, notes or messaging app, for example to keep a copy or send it to someone.

The actions behind those edit screens should also be able to offer the same XML as plain text through the system share dialog. Requesting this for an action that has no such entry should be refused when the action is created. Existing actions must behave as before; adding menu items comes later.

Four branches of call() do nearly the same thing. Kinds 1, 3, 6 and 9 each take a list screen and an entry, wrap the entry in a fresh DOM document, turn that into a string with XmlUtils.toXmlString and "utf-8", put the string in an intent extra and start one fixed screen. The extras are "adblue", "charging", "oil" and "tire". The useful text exists at that moment, but its only destination is a class inside this app.

That is the gap. Nothing about the serialized entry ties it to the edit screen except three steps of each branch: the explicit Intent, the putExtra call and the startActivity call. Everything else is what a share action needs as well. So the natural place for the new ability is right where the string is ready, with a choice between two destinations.

The first question is how a caller asks for it. The obvious route here is more kind numbers, since kind already selects the behaviour. I don't want that. The header comment says kinds 0 to 10 are the UI actions and any other kind treats target as a worker result. A number such as 11 therefore already has a meaning, and some code that handles worker results probably passes one from that range. Claiming it for sharing could send a worker result into a UI branch and end in a ClassCastException.

A separate boolean avoids that clash. The kind keeps saying which type of entry is involved and therefore which casts apply, while the flag says where the XML goes. The three-argument constructor stays and delegates with false, and a four-argument one accepts the choice. The list screens create their edit actions with three arguments, for example kind 3 with the screen and a charging entry, so they compile unchanged and get the edit behaviour.

The flag makes sense for only four kinds, so I have to decide what happens when it is combined with another. Ignoring it silently would be the easy answer, but then someone asking to share with kind 5 would get kind 5's usual action when the menu item is tapped, with no hint that the request was dropped. I prefer to refuse it in the constructor with an IllegalArgumentException, because the mistake then surfaces where the wrong pair is written and not later when call() runs. No existing three-argument call can reach that exception, since the check starts with share being true.

The check itself is a small switch that returns true for 1, 3, 6 and 9 and false for everything else. It repeats knowledge that also lives in call(), which is a modest cost: a future entry kind has to be added in both places. Forgetting it fails loudly, with the exception, and not quietly.

For the two destinations I want one private method and not four copies of an if. Each branch still has to call toXml on its own entry class, and I see nothing in these lines that gives Adblue, Charging, OilEntry and TireRecord a common type, so building the document stays in the branches. What they hand over is the context, the screen class, the extra name and the finished string. Passing a string also means the shared method deals with no checked XML exceptions; those remain in call(), which already declares them.

The method takes a Context and not an Activity. All four list screens are already passed as the first argument of new Intent, so they are contexts, and startActivity is available there. The overridden method of the concrete screen still runs, because the call is dispatched on the object. The screens are started from the list screen itself, as they are now, so no extra launch flag is needed for either destination.

On the sharing side I use the standard send action with the XML as its text extra and text/plain as the type. The more exact text/xml is tempting, but many mail, notes and messaging apps register only for plain text, and they are the point of the feature. The action and extra names are written as literal strings, which matches how the notification branch next to the tire branch sets its settings action.

The send intent goes through Intent.createChooser with a null title, so the platform supplies its own heading and I need no new string resource. The chooser also settles the case where no app accepts text: the system shows its own message there, whereas starting the send intent directly would throw an ActivityNotFoundException into the caller. It also asks every time, which suits an action whose recipient changes from one use to the next.

Take kind 3 with a charging entry whose XML is some string x. Under the present lines, call() starts NewChargingActivity with x under "charging" and returns null. With the new lines and three arguments, share is false, the same class is started with the same extra, and null comes back. With a fourth argument of true, NewChargingActivity is not started; a chooser is started that wraps a send intent of type text/plain holding x, and the result is still null.

As a second example, kind 5 with true never yields an object: the constructor throws with the message "Kind 5 has no entry to share". Kind 5 with false, or with three arguments, is built as it is today. One small difference inside the edit path is that the Intent object is created after the XML and not before it. If serialization fails, the exception leaves call() before any screen is started, and that is equally true now.

Size deserves a thought. An intent extra travels through the system and has a practical limit, so a very large entry could fail to send. The edit path already carries the same string the same way, so sharing adds no new kind of limit, and I see no reason to bring in a file and a content provider for a single entry. The header comment needs attention too: it speaks of three fields and of the XML going only to an edit screen, and both statements stop being true.

Tests should pin the edit path first: for each of the four kinds, three arguments must start the right class with the right extra name and the full XML. Then, with sharing on, the started intent must be a chooser whose inner intent has the send action, text/plain and the identical XML. Last, the constructor must refuse sharing for a neighbour such as 2 or 10 and for a number in the worker range, and must accept those same kinds when the flag is false. The list screens still need their own menu items and labels before users can reach this, which is a separate step.

@@ -2,9 +2,10 @@
  * Runs one of several actions chosen by an integer kind, treating target and argument as objects
  * of the types that kind expects. Kinds 0 to 10 show dialogs, open store or settings pages, start
  * tasks, refresh a list row, or open an edit screen with an entry serialized as UTF-8 XML in an
- * intent extra. Any other kind treats target as a worker result and argument as its runner, moves
- * the stored work state to match the result, and returns whether the work was stopped or put back
- * for a later run. All three fields are final and set once in the constructor.
+ * intent extra. The kinds with such an entry can offer the same XML to other apps instead, if the
+ * task is created for sharing. Any other kind treats target as a worker result and argument as its
+ * runner, moves the stored work state to match the result, and returns whether the work was
+ * stopped or put back for a later run. All fields are final and set once in the constructor.
  */
 package dalvorix;
 
@@ -50,11 +51,45 @@
    * types ends in a ClassCastException there.
    */
   public final Object target, argument;
-
+  /**
+   * When true, the kinds that open an edit screen (1, 3, 6 and 9) offer the serialized entry to
+   * other apps instead of opening that screen. It is always false for every other kind.
+   */
+  public final boolean share;
+
+  /** Creates a task that does not share; the entry kinds open their edit screen. */
   public BackgroundTask(int kind, Object target, Object argument) {
+    this(kind, target, argument, false);
+  }
+
+  /**
+   * Creates a task and chooses what the entry kinds do with the serialized entry.
+   *
+   * @param share true to offer the entry to other apps, false to run the kind as usual
+   * @throws IllegalArgumentException if share is true for a kind that has no entry
+   */
+  public BackgroundTask(int kind, Object target, Object argument, boolean share) {
+    // Refused here and not in call(), so the mistake shows up where the task is created.
+    if (share && !hasEntry(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " has no entry to share");
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.share = share;
+  }
+
+  /** Returns whether argument is an entry that call() serializes as XML for the given kind. */
+  private static boolean hasEntry(int kind) {
+    switch (kind) {
+      case 1:
+      case 3:
+      case 6:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -83,13 +118,14 @@
       case 1: {
         AdBlueActionListLiveDataActivity activity = (AdBlueActionListLiveDataActivity) t;
         Adblue adblue = (Adblue) arg;
-        Intent intent = new Intent(activity, at.mivania.android.dalvorix.gui.adblue.NewAdBlueActionActivity.class);
-        // The entry is wrapped in a fresh DOM document and serialized to a UTF-8 string, so the
-        // new-action screen receives it as text under the "adblue" key.
+        // The entry is wrapped in a fresh DOM document and serialized to a UTF-8 string. The
+        // new-action screen receives it as text under the "adblue" key; when sharing, other apps
+        // receive the same text.
         Document document = XmlUtils.newDocument();
         document.appendChild(adblue.toXml(document, true));
-        intent.putExtra("adblue", XmlUtils.toXmlString(document, "utf-8"));
-        activity.startActivity(intent);
+        String xml = XmlUtils.toXmlString(document, "utf-8");
+        openEntry(activity, at.mivania.android.dalvorix.gui.adblue.NewAdBlueActionActivity.class,
+            "adblue", xml);
         return null;
       }
       case 2: {
@@ -109,11 +145,11 @@
       case 3: {
         ChargingListLiveDataActivity activity = (ChargingListLiveDataActivity) t;
         Charging charging = (Charging) arg;
-        Intent intent = new Intent(activity, at.mivania.android.dalvorix.gui.charging.NewChargingActivity.class);
         Document document = XmlUtils.newDocument();
         document.appendChild(charging.toXml(document, true));
-        intent.putExtra("charging", XmlUtils.toXmlString(document, "utf-8"));
-        activity.startActivity(intent);
+        String xml = XmlUtils.toXmlString(document, "utf-8");
+        openEntry(activity, at.mivania.android.dalvorix.gui.charging.NewChargingActivity.class,
+            "charging", xml);
         return null;
       }
       case 4: {
@@ -134,11 +170,11 @@
       case 6: {
         OilActionListLiveDataActivity act = (OilActionListLiveDataActivity) t;
         OilEntry oil = (OilEntry) arg;
-        Intent intent = new Intent(act, at.mivania.android.dalvorix.gui.oil.NewOilActionActivity.class);
         Document document = XmlUtils.newDocument();
         document.appendChild(oil.toXml(document, true));
-        intent.putExtra("oil", XmlUtils.toXmlString(document, "utf-8"));
-        act.startActivity(intent);
+        String xml = XmlUtils.toXmlString(document, "utf-8");
+        openEntry(act, at.mivania.android.dalvorix.gui.oil.NewOilActionActivity.class,
+            "oil", xml);
         return null;
       }
       case 7: {
@@ -176,11 +212,11 @@
       case 9: {
         TireActionListLiveDataActivity act = (TireActionListLiveDataActivity) t;
         TireRecord tire = (TireRecord) arg;
-        Intent intent = new Intent(act, at.mivania.android.dalvorix.gui.tire.NewTireActionActivity.class);
         Document next = XmlUtils.newDocument();
         next.appendChild(tire.toXml(next, true));
-        intent.putExtra("tire", XmlUtils.toXmlString(next, "utf-8"));
-        act.startActivity(intent);
+        String xml = XmlUtils.toXmlString(next, "utf-8");
+        openEntry(act, at.mivania.android.dalvorix.gui.tire.NewTireActionActivity.class,
+            "tire", xml);
         return null;
       }
       case 10: {
@@ -297,4 +333,31 @@
 
     return rescheduled;
   }
+
+  /**
+   * Opens the edit screen with the serialized entry under the given extra name, or offers the
+   * entry to other apps if this task was created for sharing.
+   */
+  private void openEntry(Context context, Class<?> editScreen, String extraName, String xml) {
+    if (this.share) {
+      context.startActivity(createShareIntent(xml));
+      return;
+    }
+    Intent intent = new Intent(context, editScreen);
+    intent.putExtra(extraName, xml);
+    context.startActivity(intent);
+  }
+
+  /** Returns a chooser intent that sends the given XML as text to an app the user picks. */
+  private static Intent createShareIntent(String xml) {
+    Intent send = new Intent();
+    send.setAction("android.intent.action.SEND");
+    // Plain text rather than text/xml, because mail, notes and messaging apps commonly accept
+    // only that type.
+    send.setType("text/plain");
+    send.putExtra("android.intent.extra.TEXT", xml);
+    // The chooser brings its own heading when the title is null, and it shows a message of its own
+    // if no app accepts the text.
+    return Intent.createChooser(send, null);
+  }
 }
